Selecting a tree-map node runs the dynamisms registered for click, Dblclick and Change all together, whatever the user actually did. An action meant for a double click therefore also fires on a plain click.

Let the page say what happened through an optional `event` request parameter, matched without regard to case. Only that event's dynamisms should then run, followed by the "*ALL" and defaultevent ones as now. If the parameter is absent or names none of the three events, everything should run in today's order. Handling a selection should also leave the component's own dynamism lists untouched.

The handler reads `key` and `row` from the request and nothing about the gesture behind them. It then takes the list for "click", appends the lists for "Dblclick" and "Change", then those for "*ALL" and "defaultevent", and executes the lot. Having no way to tell a click from a double click, it plays safe and treats every selection as all of them at once. Separate dynamisms for click and double click are thus impossible to use sensibly on this component: both always run.

The missing information can only come from the request, so I read a third parameter, `event`, beside the existing two. It has to be optional. Pages that send only `key` and `row` work today, and they must keep getting the full sequence. So a missing `event` means the three selection events in their current order, then the two general ones. The guard on `key` and `row` stays as it is, but its comment speaks of "both parameters", which becomes ambiguous once there are three, so I name the two it means.

I considered handing the request value straight to `getDynamisms`. That would be shorter, but the names the component uses are oddly cased, "click" in lower case next to "Dblclick" and "Change", while a browser reports "dblclick". Whether `getDynamisms` ignores case has to be checked, and I would rather not depend on it. Matching the value against the three known names with `equalsIgnoreCase`, and then using the component's own spelling for the lookup, avoids the question. It also means a request cannot pull in dynamisms registered under some other event that a selection never ran before.

A value that matches none of the three needs a decision. Running only the general dynamisms would be defensible, but a misspelt name would then silently drop actions that run today. I treat it like a missing value instead, so the parameter can only narrow a selection when it is understood. An absent parameter arrives as null, and `equalsIgnoreCase` with a null argument is simply false, so it takes the same path without a separate check.

The way the list is assembled matters too. `dyns` is whatever `getDynamisms("click")` returns, and the other events are added into that very object. If the component hands out its live list, which it may well do, each selection leaves the Dblclick, Change, "*ALL" and defaultevent entries inside the click list. That would defeat the new parameter: a later click request on the same component would find the double-click dynamisms among the click ones. Collecting everything into a new list removes that risk whatever the component returns.

Take a tree map with dynamism A on click, B on Dblclick and C on "*ALL", and a request with `row` 2 and `event` "dblclick". Under the present lines the value is ignored and A, B and C all execute. Under the new ones the only match is "Dblclick", so B executes and then C. With `event` "click" it is A and then C. With no `event`, or with "mouseover", it is A, B, C, exactly as now.

I put the selection of events in a private method next to `onSelect`, so the handler keeps to reading the request and running the result. The loop that sets the implicit variables and executes each dynamism needs no change, since it still receives a list in execution order. The description at the top of the class should mention the parameter, because the page author has to know it exists. The script that reports selections still has to start sending it before anyone sees a difference, and that lives elsewhere.

Tests should pin down the order for a request without `event`, the narrowed sequence for each of the three names in mixed case, and the full sequence for an unknown name. One more should make two selections on the same component, a request without `event` followed by a "click", with a component that returns its live list, and check that the second runs no double-click dynamism.

@@ -1,8 +1,9 @@
 /*
  * Handles a tree-map node selected on the page and exposes the component's JSON for rendering.
  * onSelect reads the component key and row index from the request parameters and looks up the
- * component. It then runs the component's dynamisms for several events, passing the selected node
- * and the row's other cells as implicit variables.
+ * component. It then runs the component's dynamisms, passing the selected node and the row's other
+ * cells as implicit variables. The optional "event" parameter (click, dblclick or change, in any
+ * case) limits the run to that event and the general ones; without it all events are run.
  */
 package com.telbetix.comp.treemap;
 
@@ -13,6 +14,8 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.table.Row;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,8 +30,9 @@
         Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         String key = parameters.get("key");
         String row = parameters.get("row");
+        String event = parameters.get("event");
 
-        // Nothing happens unless both parameters are sent, and a non-numeric or out-of-range row
+        // Nothing happens unless both key and row are sent, and a non-numeric or out-of-range row
         // index throws.
         if(key != null && row != null){
             TreeMap treeMap = (TreeMap) getComponentManager().getIdentifiableComponentByKey(key);
@@ -42,15 +46,8 @@
                     .filter(p -> !p.getKey().equals("TREEMAP_ID") && !p.getKey().equals("Parent"))
                     .collect(Collectors.toMap(p -> p.getKey(), p -> p.getValue()));
 
-            // Dynamisms for Dblclick, Change, "*ALL" and defaultevent are appended to the list
-            // obtained for click, and each is executed in that order.
-            List<Dynamism> dyns = treeMap.getDynamisms("click");
-            dyns.addAll(treeMap.getDynamisms("Dblclick"));
-            dyns.addAll(treeMap.getDynamisms("Change"));
-
-
-            dyns.addAll(treeMap.getDynamisms("*ALL"));
-            dyns.addAll(treeMap.getDynamisms("defaultevent"));
+            // Each dynamism is executed in the order of the list.
+            List<Dynamism> dyns = getSelectionDynamisms(treeMap, event);
 
 
             dyns.stream().forEach(d -> {
@@ -63,6 +60,25 @@
     }
 
 
+    // Collects the dynamisms of the given event, followed by those for "*ALL" and defaultevent.
+    // A missing or unknown event stands for click, Dblclick and Change together. The result is a
+    // new list, so the lists held by the component are never modified.
+    private List<Dynamism> getSelectionDynamisms(TreeMap treeMap, String event) {
+        List<String> selectionEvents = Arrays.asList("click", "Dblclick", "Change");
+        List<String> names = selectionEvents.stream()
+                .filter(name -> name.equalsIgnoreCase(event))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if(names.isEmpty()){
+            names.addAll(selectionEvents);
+        }
+        names.add("*ALL");
+        names.add("defaultevent");
+
+        return names.stream()
+                .flatMap(name -> treeMap.getDynamisms(name).stream())
+                .collect(Collectors.toList());
+    }
+
     public String getJSON(TreeMap comp){
         return TelbetixTreeMapBuilder.getJSON(comp);
 
